The turn-by-turn list shows each instruction with only the distance since the previous listed instruction. Someone reviewing a route often wants to know how far from the start each turn lies, and adding up legs by hand is tedious. The screen that opens the list should be able to ask for distances from the route start instead. The current per-leg display stays the default.

Today `buildGuideItems` keeps a running `lastDistance` that starts at 0. For every checkpoint that passes the `getRemainingTime() >= 1` filter, it formats `checkpoint.getDistance() - lastDistance` and then moves `lastDistance` forward to that checkpoint's distance. The code's own example shows that `getDistance()` is already measured from the route start: kept checkpoints at 300 and 1000 become 300 and 700. The absolute figure is therefore right there, and only the subtraction turns it into a leg. The list can show nothing but legs because the baseline is always the previous kept checkpoint.

I'll let the caller choose through a boolean intent extra. The activity is only ever reached through `startActivity`, and the intent is the natural way to pass options. The summary map screen starts it with a bare intent, so an extra defaulting to false keeps that path exactly as it is. I'll read the extra once in `onCreate` into a package-private `cumulativeDistance` field, next to the other fields that the service connection shares. I won't add a parameter to `buildGuideItems` or `showGuides`. The service connection calls `showGuides(routeService.getCheckpoints())` and knows nothing about display options, and `buildGuideItems` is public, so its signature should stay put. The extra's key has to be public as a constant, because callers must use that exact name.

Inside the loop the smallest change is to pick the baseline: 0 in cumulative mode, `lastDistance` otherwise. I still update `lastDistance` in both modes, since it costs nothing and keeps the per-leg path untouched. The filter, the `TurnInstruction` building, the logging and the `GuideItem` construction stay as they are. The comments that describe distances as always per leg, and skipped spans as always folding into the next item, become false in cumulative mode, so I'll reword them to scope those claims to the default mode.

For an example, take checkpoints at 300 (remaining time 5), 600 (remaining time 0) and 1000 (remaining time 3). Today the second is filtered out, and the items show 300 and 700. With the extra set, the items show 300 and 1000. Without it they still show 300 and 700. In cumulative mode a skipped checkpoint has no effect on the figures at all, because each kept item stands on its own distance. An empty checkpoint list still gives an empty list in both modes. If `buildGuideItems` is called on an instance whose `onCreate` never ran, the field is false, so the result matches today's.

A test should build checkpoints like the ones above and call `buildGuideItems` twice, once with `cumulativeDistance` false and once true. It should check that the formatted distances come from 300/700 and from 300/1000 respectively, with the filtered checkpoint missing in both. A second check should confirm that an intent without the extra leaves the field false.

@@ -42,9 +42,21 @@
 	RouteService routeService;
 	private ServiceConnection serviceConnection = new GuidesServiceConnection(this);
 
+	/**
+	 * Intent extra (boolean). When true, each item shows the distance from the route start
+	 * instead of the distance since the previous listed instruction. Defaults to false.
+	 */
+	public static final String EXTRA_CUMULATIVE_DISTANCE = "cumulative_distance";
+
+	/**
+	 * Whether distances in the list are measured from the route start; read from the intent.
+	 */
+	boolean cumulativeDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cumulativeDistance = getIntent().getBooleanExtra(EXTRA_CUMULATIVE_DISTANCE, false);
 		setContentView(Layouts.activity_guides);
 		setTitle(StringResources.guides_list);
 		// bind navigation service
@@ -92,9 +104,9 @@
 	public List<GuideItem> buildGuideItems(List<Checkpoint> checkpoints) {
 		List<GuideItem> guideItems = new ArrayList<>();
 		TurnInstruction turnInstruction;
-		// Distances are per leg, not cumulative: each kept item shows the distance since the
+		// By default distances are per leg: each kept item shows the distance since the
 		// previous kept checkpoint. For example, kept checkpoints at 300 and 1000 give 300 and
-		// 700.
+		// 700. With cumulativeDistance set they give 300 and 1000, the distance from the start.
 		int lastDistance = 0;
 		for (Checkpoint checkpoint : checkpoints) {
 			NaviInfo info = checkpoint.getNaviInfo();
@@ -103,10 +115,12 @@
 			turnInstruction = new TurnInstruction(info, 0.0);
 			// filter instruction
 			if (info.getRemainingTime() >= 1) {
-				// calculate distance
-				DistanceFormatter distance = new DistanceFormatter(checkpoint.getDistance() - lastDistance);
-				// Updated only for kept checkpoints, so when a checkpoint is skipped because its
-				// remaining time is below 1, its span is added to the next kept item.
+				// calculate distance; in cumulative mode the baseline is the route start
+				int legStart = cumulativeDistance ? 0 : lastDistance;
+				DistanceFormatter distance = new DistanceFormatter(checkpoint.getDistance() - legStart);
+				// Updated only for kept checkpoints, so in per-leg mode, when a checkpoint is
+				// skipped because its remaining time is below 1, its span is added to the next
+				// kept item.
 				lastDistance = checkpoint.getDistance();
 
 				Logger.logError("GuidesListActivity - " + info.getNextRoad());
